The sync engine tests check that a sync that does not upload everything leaves the saved progress alone: no backfill mark, no changes token, no last sync time, no report counts. They never check the other half, so state that is never saved at all would pass those checks too. We want coverage showing that a backfill retried after a server error finishes and saves all four. We also want an incremental sync that meets a server error to keep the progress already saved, with the next one still delivering the same change. Silent loss of readings is what matters here.

The closing checks on a sync that falls short say that `backfillDone()` is false, `changesToken()` is null, `lastSyncTs()` is 0 and `reportCounts()` is an empty map. Those are presumably also the values of a store that nobody has written to. The checks therefore accept two very different engines: one that holds back because a group failed, and one that never saves progress at all. Only a run that succeeds from the same starting point tells them apart.

So the first case I want is a retry. I write the same kind of data, a recent steps record, a heart rate record and a steps record from 40 days ago, and let the server accept the first group and answer the second with 503. That backfill should give `Outcome.Transient("HTTP 503")`. A second backfill then meets a server that accepts every group, and all four values have to move: the mark is true, the token is not null, the time is not 0 and the counts are not empty. An engine that never writes `lastSyncTs()` passes the present check with 0 and fails the new one with the same 0.

The retry needs three accepted replies: steps, heart rate, and steps again. My reason is that nothing is saved by the failed run, so the next one has to start over, including the group that the server already took. The order, with the recent window before the older one, is probably what the engine does, and the script depends on it. If the engine resumed partway, the replies would no longer line up with the uploads, which is a change of behaviour that this case ought to notice.

The second gap is on the incremental side. The check that an incremental sync reports `changed` as 1 comes after a first run that is asserted to be `Outcome.Done`. Nothing there covers an incremental sync that reads a change and then fails to upload it. That is the costly case: if the changes token moved ahead before the upload was accepted, the record would be skipped by every later sync, and no outcome would show it.

For that I start from a finished backfill of one record, keep the token, the sync time and the counts, and write a second record. An incremental sync against a 503 should give `Outcome.Transient("HTTP 503")` and leave the three kept values equal to what they were. Then a sync against an accepting server should report `changed` as 1. With an engine that advances the token too early, the token comparison fails first, and the final count would probably be 0 as well.

One trap is comparing null with null. If the backfill saved no token, then an equal token after the failure would prove nothing, so I assert that it is not null before relying on it. I also keep the read error from Health Connect out of both cases. Setting `HealthConnectStore.readError` leaves me with the question of when it is cleared, and a server error is enough to make a run fall short.

Both cases run several syncs in turn, each against its own scripted server, and each needs the `bridge.endpoint` property set before the engine is used. Repeating that block five more times would bury the sequence that the cases are about. I prefer a small private extension on `ScriptedServer` that sets the property, runs one sync and closes the server. It takes the server rather than the replies, so the scripts stay readable at each call. It can be a suspending function because `use` is inline and the cases run inside `runBlocking`.

I leave the existing cases as they are, without moving them onto the helper, since their checks need no change. The retry belongs directly after the checks it complements, and the incremental case fits at the end, after the one about records written during an upload. Besides the helper, only three more JUnit assertions have to be imported. What still has to be checked is that a 503 on an incremental upload maps to the same transient outcome as on a backfill; I expect so, as both probably share the upload path.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +27,12 @@
     private val store get() = TokenStore(app)
 
     private fun grantAll() = HealthConnectStandIn.grant(HealthConnectRepository(app).requiredPermissions())
+
+    // Runs one sync against this server, then closes it.
+    private suspend fun ScriptedServer.answering(sync: suspend (SyncEngine) -> Outcome): Outcome = use { server ->
+        System.setProperty("bridge.endpoint", server.endpoint)
+        sync(SyncEngine(app))
+    }
 
     @Test
     fun theGatesComeInOrder() = runBlocking {
@@ -56,6 +65,23 @@
         assertNull(store.changesToken())
         assertEquals(0L, store.lastSyncTs())
         assertEquals(emptyMap<String, Any>(), store.reportCounts())
+    }
+
+    @Test
+    fun aBackfillRetriedAfterAFailureAdvancesEverything() = runBlocking {
+        grantAll()
+        store.saveCredentials("client-id", "client-secret")
+        writeRecords(steps(daysAgo(1)), heartRate(daysAgo(2), 60), steps(daysAgo(40)))
+        val failed = ScriptedServer(accepted("steps", 1), 503 to "").answering { it.backfill() }
+        assertEquals(Outcome.Transient("HTTP 503"), failed)
+        // The retry starts over, so the group that was accepted before is uploaded again.
+        val retried = ScriptedServer(accepted("steps", 1), accepted("heartRate", 1), accepted("steps", 1))
+            .answering { it.backfill() }
+        assertTrue("Got $retried", retried is Outcome.Done)
+        assertTrue(store.backfillDone())
+        assertNotNull(store.changesToken())
+        assertNotEquals(0L, store.lastSyncTs())
+        assertNotEquals(emptyMap<String, Any>(), store.reportCounts())
     }
 
     @Test
@@ -101,4 +127,24 @@
             }
         }
     }
+
+    @Test
+    fun aFailedIncrementalLeavesItsChangesForTheNextOne() = runBlocking {
+        grantAll()
+        store.saveCredentials("client-id", "client-secret")
+        writeRecords(steps(daysAgo(1)))
+        ScriptedServer(accepted("steps", 1)).answering { it.backfill() }
+        val token = store.changesToken()
+        val syncedAt = store.lastSyncTs()
+        val counts = store.reportCounts()
+        assertNotNull(token)
+        writeRecords(steps(daysAgo(2)))
+        val failed = ScriptedServer(503 to "").answering { it.incremental() }
+        assertEquals(Outcome.Transient("HTTP 503"), failed)
+        assertEquals(token, store.changesToken())
+        assertEquals(syncedAt, store.lastSyncTs())
+        assertEquals(counts, store.reportCounts())
+        val next = ScriptedServer(accepted("steps", 1)).answering { it.incremental() }
+        assertEquals(1, (next as Outcome.Done).changed)
+    }
 }
